The packer window handles exactly one input file per run. Anyone who has to encrypt or decrypt a whole batch must pick every file, click Execute and wait, again and again. Choosing a folder as input is wanted: every file in it should go through the same XPacker/TPacker pipeline with the current settings. A failure in one file should be logged without stopping the rest, and a short summary should follow. Single-file runs must behave and log exactly as they do now. A batch must never silently overwrite an output it produced earlier in the same run.

Today `run()` reads `input.getText()` as a single `File`, creates one temporary directory and pushes that one file through the pipeline. For encryption it runs XPacker into `tmp`, TPacker into `tmp/out`, and moves the single result into the output folder. For decryption it runs TPacker into `tmp`, takes `tmp.listFiles()[0]` and runs XPacker into the output folder. The input row is built with `fileField(..., false)`, so its chooser only offers files. A folder cannot be selected, and a folder typed in by hand would fail somewhere inside the packers.

The decrypt branch depends on `tmp` holding only what TPacker just unpacked, because it picks `listFiles()[0]`. So I cannot simply loop over several files inside one shared temp directory. Each file needs its own clean working directory. I will keep one temp root per run, which the existing `finally` already deletes quietly. Under it, each file gets a numbered subdirectory. The pipeline body moves into a method that takes the input file, that working directory, the password and a set of targets already written. Every former use of `tmp` inside the pipeline, including the intermediate directory passed to `xpacker`, becomes the working directory.

Error handling changes shape. Today one try block catches `ValidationErrorException`, `LanrinoError` and `Exception` for the whole run. For a batch, the three catches belong around a single file, so that one bad file is logged and the loop continues. The per-file method keeps those three catch blocks with the same log texts and returns false when it hits one. The outer `run()` keeps the `ACTION_SELECT` and `ROLE_SELECT` checks, which still throw `LanrinoError` before anything is processed. It also keeps a `LanrinoError` catch and an `Exception` catch for those checks, for an empty folder and for a failing `Files.createTempDirectory`. The `finally` with `deleteQuietly` and re-enabling `execute` stays as it is.

There are two other approaches. The first is a separate "folder" mode, for example a checkbox or a second input field. That adds UI state that has to be kept consistent with the action and role combos. The second is putting the loop in the action listener and spawning one thread per file. That would run TPacker calls in parallel against a single shared progress bar and re-enable the button too early. Deciding by `isDirectory()` on the existing field needs no new control, and the single worker thread stays single. For the chooser, I replace the boolean `folder` with the `JFileChooser` selection mode itself. The input then uses `FILES_AND_DIRECTORIES`, the output `DIRECTORIES_ONLY`, and the keys `FILES_ONLY`. `FILES_ONLY` is the chooser default, so the key rows behave as before.

Collecting the inputs goes into a small helper. If the path is not a directory, it returns a one-element list with that file. That includes the empty text field, because `new File("")` is not a directory, so the existing failure behaviour for a missing input is unchanged. For a directory it lists only regular files via `listFiles(File::isFile)` and sorts them with `Arrays.sort`, since `File` is comparable, so the processing order is predictable. Subdirectories are skipped and there is no recursion. A folder with no files throws a `LanrinoError` naming the folder, which the outer catch logs. A null result from `listFiles` is treated the same way.

Overwriting is the next concern. The encrypt branch names the output after whatever TPacker wrote into `packed`. TPacker is given the prefix `packed.getPath() + File.separator + regNo.getText()`, so the result name probably derives from the registration number. It might not differ between inputs in one batch. The decrypt target takes the name of the unpacked XML, which could also repeat. The move uses `REPLACE_EXISTING`, so a later file would silently replace an earlier one. Overwriting files that existed before the run is current behaviour, and I keep it. Within one run, though, I collect every target path, absolute and normalized, in a `HashSet`. If the set already contains a path, the file fails with a `LanrinoError` saying the output was already written in this run. That error is logged and counted like any other failure. The check happens before the move or the decrypting XPacker call, so nothing is clobbered. For a single file the set starts empty and the check never fires.

Progress handling moves too. `progress.reset()` and `setProgress(0)` were called once per run. They now run at the start of each file, so the bar goes from 0 to 100 for each file. The `setBaseProgress`/`setEndProgress` arithmetic in `xpacker` is untouched. Per-file progress is honest and needs no change to the evaluator. Alongside it, the log gets a line naming the file and its position for each file of a batch.

Logging for the single-file case must stay identical, because the surrounding tests look for specific strings in `outputArea`. In particular, a validation error has to be logged as "AQ" plus the seven-digit id, and the `ACTION_SELECT` text has to appear when no action is chosen. Both paths are preserved: the validation catch is in the per-file method with the same format, and the action check still throws before any file is touched. The "Datei i von n" lines and the final summary are only written when more than one file is processed, so a one-file run logs the same steps, "Geschrieben: ..." and "Fertig" as now.

A concrete example. Suppose input is `/data/in.xml`, action is encrypt, and role is LE. LE is in both `KEY1_ROLES` and `KEY2_ROLES`, so both key fields are enabled. Today: XPacker runs with TAGS1 and then TAGS2 into `tmp`, TPacker packs into `tmp/out`, and the result moves to the output folder. With the new code, the one-element list leads to exactly the same steps, with `tmp/0` as the working directory, and the same log lines. Now suppose input is the folder `/data/batch` holding `a.xml`, `b.xml` and a subfolder `old`. Today the run tries to treat the folder as the XML input and ends in the generic exception catch, logging the internal-error message. With the new code, `old` is skipped. `a.xml` is processed in `tmp/0` and `b.xml` in `tmp/1`, each preceded by "Datei 1 von 2: a.xml" and "Datei 2 von 2: b.xml". If both results get the same name, the second logs the "already written" error. The summary then reads "Verarbeitet: 1 von 2 Dateien, fehlgeschlagen: 1".

On the exception types: the per-file method calls `xpacker`, which declares `throws Exception`, and it calls the duplicate-target helper, which declares `throws LanrinoError`. So catching `ValidationErrorException` and `LanrinoError` there compiles whether or not they are checked exceptions. In `run()`, the outer `LanrinoError` catch is backed by the explicit throws and by the folder helper.

The decrypt branch still needs `work.listFiles()[0]` to be the unpacked XML. That holds because the working directory is fresh and XPacker's intermediates are only created after that lookup. The encrypt branch creates `out` inside the working directory, so `packed.listFiles()[0]` also sees only this file's result.

The class comment currently says both packers run "in einem Lauf" over the input. I extend it to mention that a folder is accepted and each file in it is processed separately. No field the tests or `ToggleListener` use is renamed: `frame`, `action`, `role`, `regNo`, `password`, `key2`, `execute`, `toggle`, `outputArea`, `outputPane` and `toggleOutputArea()` keep their names and types.

A test should cover a folder with two valid inputs: two "Geschrieben" lines and a summary with zero failures. It should cover a folder where one file is corrupt: that file's error is logged, the other is still written, and the summary shows one failure. An empty folder should log the "Keine Dateien" message, and `execute` should be enabled again afterwards. The existing single-file tests should keep passing unchanged.

@@ -15,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +43,7 @@
 
 /**
  * Fenster des Packers: XPacker (Tags) und TPacker (Transport) in einem Lauf.
+ * Als Eingabe ist auch ein Ordner möglich; jede Datei darin wird einzeln verarbeitet.
  */
 public class Main {
 
@@ -69,10 +72,10 @@
 		addRow(new JLabel(ROLELABEL), role);
 		addRow(new JLabel(REGNOLABEL), regNo);
 		addRow(new JLabel(PASSLABEL), password);
-		input = fileField(new JLabel(INPUTLABEL), false);
-		output = fileField(new JLabel(OUTPUTLABELFOLDER), true);
-		key1 = fileField(key1Label, false);
-		key2 = fileField(key2Label, false);
+		input = fileField(new JLabel(INPUTLABEL), JFileChooser.FILES_AND_DIRECTORIES);
+		output = fileField(new JLabel(OUTPUTLABELFOLDER), JFileChooser.DIRECTORIES_ONLY);
+		key1 = fileField(key1Label, JFileChooser.FILES_ONLY);
+		key2 = fileField(key2Label, JFileChooser.FILES_ONLY);
 		action.addActionListener(e -> {
 			Object selected = action.getSelectedItem();
 			key1Label.setText(ACTION_ENCRYPT.equals(selected) ? KEYLABEL1_PUBLIC : ACTION_DECRYPT.equals(selected) ? KEYLABEL1_PRIVATE : KEYLABEL1);
@@ -123,14 +126,12 @@
 		form.add(field, c);
 	}
 
-	private JTextField fileField(JLabel label, boolean folder) {
+	private JTextField fileField(JLabel label, int mode) {
 		final JTextField field = new JTextField();
 		final JButton button = new JButton("...");
 		button.addActionListener(e -> {
 			final JFileChooser chooser = new JFileChooser(field.getText());
-			if (folder) {
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			}
+			chooser.setFileSelectionMode(mode);
 			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				field.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
@@ -161,34 +162,23 @@
 				throw new LanrinoError(ROLE_SELECT);
 			}
 			tmp = Files.createTempDirectory("packer").toFile();
-			progress.reset();
-			progress.setProgress(0);
 			final String pass = new String(password.getPassword());
-			final File in = new File(input.getText());
-			if (ACTION_ENCRYPT.equals(action.getSelectedItem())) {
-				final File xml = new File(tmp, in.getName());
-				xpacker(Stat.ENCRYPT, in, xml, tmp, 0, PROGRESS_VALUE_XPACKER, key1, key2);
-				step("TPacker: Packen und Verschlüsseln");
-				final File packed = new File(tmp, "out");
-				packed.mkdir();
-				new TPacker().running(new ConfigurationImpl(true, false, true, false, Arrays.asList(xml.getPath()), packed.getPath() + File.separator + regNo.getText(), pass, false));
-				final File result = packed.listFiles()[0];
-				final Path target = Paths.get(output.getText(), result.getName());
-				Files.move(result.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-				log("Geschrieben: " + target.toAbsolutePath());
-			} else {
-				step("TPacker: Entschlüsseln und Entpacken");
-				new TPacker().running(new ConfigurationImpl(false, true, false, true, Arrays.asList(in.getPath()), tmp.getPath() + File.separator, pass, true));
-				progress.setProgress(PROGRESS_VALUE_TPACKER);
-				final File xml = tmp.listFiles()[0];
-				final File target = Paths.get(output.getText(), xml.getName()).toFile();
-				xpacker(Stat.DECRYPT, xml, target, tmp, PROGRESS_VALUE_TPACKER, 100, key2, key1);
-				log("Geschrieben: " + target.getAbsolutePath());
-			}
-			progress.setProgress(100);
-			step("Fertig");
-		} catch (ValidationErrorException e) {
-			log("AQ" + new DecimalFormat("0000000").format(e.getId()) + "\t" + e.getErrorMessage());
+			final List<File> files = inputFiles(new File(input.getText()));
+			final Set<Path> written = new HashSet<>();
+			int failed = 0;
+			for (int i = 0; i < files.size(); i++) {
+				if (files.size() > 1) {
+					log("Datei " + (i + 1) + " von " + files.size() + ": " + files.get(i).getName());
+				}
+				final File work = new File(tmp, String.valueOf(i));
+				work.mkdir();
+				if (!process(files.get(i), work, pass, written)) {
+					failed++;
+				}
+			}
+			if (files.size() > 1) {
+				log("Verarbeitet: " + (files.size() - failed) + " von " + files.size() + " Dateien, fehlgeschlagen: " + failed);
+			}
 		} catch (LanrinoError e) {
 			for (String error : e.getErrors()) {
 				log(error);
@@ -200,6 +190,76 @@
 			FileUtils.deleteQuietly(tmp);
 			SwingUtilities.invokeLater(() -> execute.setEnabled(true));
 		}
+	}
+
+	/**
+	 * Bei einem Ordner alle darin liegenden Dateien nach Namen sortiert, sonst die Datei selbst.
+	 */
+	private List<File> inputFiles(File in) throws LanrinoError {
+		if (!in.isDirectory()) {
+			return Arrays.asList(in);
+		}
+		final File[] files = in.listFiles(File::isFile);
+		if (files == null || files.length == 0) {
+			throw new LanrinoError("Keine Dateien im Eingabeordner: " + in.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * Verarbeitet eine Eingabedatei im eigenen Arbeitsordner; Fehler werden protokolliert und liefern false.
+	 */
+	private boolean process(File in, File work, String pass, Set<Path> written) {
+		try {
+			progress.reset();
+			progress.setProgress(0);
+			if (ACTION_ENCRYPT.equals(action.getSelectedItem())) {
+				final File xml = new File(work, in.getName());
+				xpacker(Stat.ENCRYPT, in, xml, work, 0, PROGRESS_VALUE_XPACKER, key1, key2);
+				step("TPacker: Packen und Verschlüsseln");
+				final File packed = new File(work, "out");
+				packed.mkdir();
+				new TPacker().running(new ConfigurationImpl(true, false, true, false, Arrays.asList(xml.getPath()), packed.getPath() + File.separator + regNo.getText(), pass, false));
+				final File result = packed.listFiles()[0];
+				final Path target = claim(written, Paths.get(output.getText(), result.getName()));
+				Files.move(result.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+				log("Geschrieben: " + target.toAbsolutePath());
+			} else {
+				step("TPacker: Entschlüsseln und Entpacken");
+				new TPacker().running(new ConfigurationImpl(false, true, false, true, Arrays.asList(in.getPath()), work.getPath() + File.separator, pass, true));
+				progress.setProgress(PROGRESS_VALUE_TPACKER);
+				final File xml = work.listFiles()[0];
+				final File target = claim(written, Paths.get(output.getText(), xml.getName())).toFile();
+				xpacker(Stat.DECRYPT, xml, target, work, PROGRESS_VALUE_TPACKER, 100, key2, key1);
+				log("Geschrieben: " + target.getAbsolutePath());
+			}
+			progress.setProgress(100);
+			step("Fertig");
+			return true;
+		} catch (ValidationErrorException e) {
+			log("AQ" + new DecimalFormat("0000000").format(e.getId()) + "\t" + e.getErrorMessage());
+			return false;
+		} catch (LanrinoError e) {
+			for (String error : e.getErrors()) {
+				log(error);
+			}
+			return false;
+		} catch (Exception e) {
+			log(ErrorsFromDB.Verschluesselungsprogramm.InternalErrorOccured.createInstance().getMessage());
+			log(e.getMessage() + " " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Verhindert, dass eine Ausgabedatei im selben Lauf von einer späteren Eingabedatei überschrieben wird.
+	 */
+	private Path claim(Set<Path> written, Path target) throws LanrinoError {
+		if (!written.add(target.toAbsolutePath().normalize())) {
+			throw new LanrinoError("Ausgabedatei in diesem Lauf bereits geschrieben: " + target.toAbsolutePath());
+		}
+		return target;
 	}
 
 	/**
